A link station placed from a renamed item takes that name: the stack's custom name is handed to the block entity on placement. The name never comes back out again. Picking the block in creative hands the player a plain, unnamed stack, so copying a named station means renaming each copy in an anvil by hand. Picking a named station should give a stack that already carries the station's name, so placing it yields an identically named station. Unnamed stations should pick exactly as they do today.

Today the only place a name flows between item and block is `m_6402_`. When the placed stack reports `m_41788_()` as true, `m_41786_()` is passed to the entity's `m_58638_`. Otherwise the entity is left as created. The block does not override the pick-block hook `m_7397_`, so it inherits the parent's behaviour. That probably returns a fresh stack of the block's item with no tag at all. The name therefore goes in and never comes back out, and picking a named station loses the one piece of identity a player gave it.

The gap matters more for this block than for an ordinary container. A link station is the kind of block a player names to tell several apart. Creative building by pick-block is the natural way to lay several down. A plain pick probably copies no block entity data, and only the control-held variant does, wrapping the whole entity tag. So the everyday gesture drops the name.

My plan is to override `m_7397_` so it starts from `super.m_7397_(...)`. If the entity at the position is a `NetherSiphonLinkStationEntity` that has a custom name, I set that name on the returned stack with `m_41714_`. Everything else about the stack stays as the parent built it. I only add a hover name, which is the same thing an anvil would write. Placing the picked stack then goes straight back through the existing `m_6402_` path: `m_41788_()` is true, and the entity gets the same name. The round trip closes without touching placement at all.

To read the name I use the entity's `m_8077_` and `m_7770_`. They are the counterparts of the `m_58638_` setter already called here, and the entity probably inherits all three from the same container base class. I put the lookup in a small private static helper. It takes a `BlockGetter` and a position and returns the name or null. The pick hook only gets a `BlockGetter`, not a `Level`, and `m_7702_` is available on it just as it is on `Level`, so the helper works there. Keeping the instanceof and has-name test in one place also keeps the override short and readable.

I considered copying the whole entity tag onto the stack instead. That would drag the container contents along and duplicate items in creative. That is not what "keep the name" means, and it would make a plain pick behave like the control-pick. I also considered adding a tooltip line for named stacks in `m_5871_`. The item's title already shows a custom hover name, so a second line would only repeat it. It would also need a new translation key that nothing defines. The tooltip stays as it is: the gray `.desc` line first, then the parent's lines.

For example, take a station placed from a stack renamed "North Gate". The entity holds that name after `m_6402_`. Picking it today yields a stack whose `m_41788_()` is false, and placing that gives an unnamed station. With the override, `getStationName` finds `m_8077_()` true and returns "North Gate", and the stack is renamed before it reaches the player. Placing it passes "North Gate" to `m_58638_` again. For a station placed from an unrenamed stack, `m_8077_()` is false, the helper returns null and the stack comes back untouched. That is the same result as now.

Edge cases are few. If the entity at the position is missing or of another type, which should only happen in a half-broken world, the instanceof fails and the unnamed stack is returned rather than anything throwing. `m_41714_` is only called with a non-null component, so no empty display tag is ever written. TYPE plays no part: the name is read from the entity whatever the state. A TYPE change that keeps the block in place also keeps the entity and its name, per the existing `m_6810_` guard. I leave the drop path in `m_6810_` alone. Whether broken stations keep their name belongs to the loot table, not this class.

The comments need to match. The placement comment in `m_6402_` currently describes only the inbound direction. I extend it to say that `m_7397_` reads the name back on pick. The file's header comment lists how this block differs from the core, and I add a sentence there noting that picking a named station returns a renamed stack. The existing wording about placement, removal and ticking stays true, since none of those paths change.

Nothing callers rely on moves. `TYPE` keeps its name and value, the constructor registered through `NetherSiphonLinkStation::new` keeps its signature, and the state definition still holds only TYPE. That means `state.m_61124_(NetherSiphonLinkStation.TYPE, type)` behaves exactly as before. No stored format changes: the entity's name is already saved by the entity, and the stack uses the standard hover-name tag.

A test should pin down three things. First, picking a station whose entity was given a name returns a stack with `m_41788_()` true and the same `m_41786_()`. Second, picking an unnamed station returns a stack with `m_41788_()` false. Third, placing the picked named stack gives an entity whose name matches the original, which proves the round trip through `m_6402_`. It is also worth asserting that the picked stack's count is one and its item is the block's item, so the override is shown not to disturb what the parent builds.

@@ -3,7 +3,8 @@
  * three stacked boxes. Placement, removal, ticking and scheduled calls follow the same pattern as
  * NetherSiphonCore: the block looks up its entity at the position and delegates to recheckOpen,
  * m_58638_, clientTick or serverTick. Unlike the core it has no OPEN property, opens nothing in
- * m_6227_, and its lambda gives 15 for every TYPE except 3.
+ * m_6227_, and its lambda gives 15 for every TYPE except 3. Picking a named station returns a
+ * stack carrying the entity's custom name, so the name given at placement survives a pick.
  */
 package com.braviren.blackgoldalliance.block;
 
@@ -117,13 +118,43 @@
     @Override
     public void m_6402_(Level level, BlockPos blockPos, BlockState blockState, @Nullable LivingEntity livingEntity, ItemStack itemStack) {
         // The stack's m_41786_ value reaches the entity's m_58638_ only when m_41788_ is true;
-        // otherwise the entity is left as created.
+        // otherwise the entity is left as created. m_7397_ reads that name back onto the stack
+        // when the block is picked, so a picked station places with the same name.
         if (itemStack.m_41788_()) {
             BlockEntity blockentity = level.m_7702_(blockPos);
             if (blockentity instanceof NetherSiphonLinkStationEntity entity) {
                 entity.m_58638_(itemStack.m_41786_());
             }
         }
+    }
+
+    /**
+     * Picking the block returns the parent's stack, renamed to the custom name of the entity at
+     * the position when it has one. Unnamed stations give the parent's stack unchanged.
+     */
+    @Override
+    public ItemStack m_7397_(BlockGetter blockGetter, BlockPos blockPos, BlockState blockState) {
+        ItemStack itemStack = super.m_7397_(blockGetter, blockPos, blockState);
+        Component name = getStationName(blockGetter, blockPos);
+        if (name != null) {
+            itemStack.m_41714_(name);
+        }
+
+        return itemStack;
+    }
+
+    /**
+     * Returns the custom name of the link station entity at the position, or null when there is
+     * no such entity or it was never named.
+     */
+    @Nullable
+    private static Component getStationName(BlockGetter blockGetter, BlockPos blockPos) {
+        BlockEntity blockentity = blockGetter.m_7702_(blockPos);
+        if (blockentity instanceof NetherSiphonLinkStationEntity entity && entity.m_8077_()) {
+            return entity.m_7770_();
+        }
+
+        return null;
     }
 
     @Override
